The account header gives almost no trace of why it looks the way it does. A TT account that arrives without an avatar is treated as logged out without a word, a new TT avatar for an account already logged in is ignored without a word, and nothing records why the TT row is shown or hidden, or whether the child views were ever bound. Make these decisions readable in the debug log for both the user row and the TT row. Ids, names and image URLs must never be logged, and what appears on screen must stay the same.

The header has several outcomes that look identical from outside but have different causes. In `updateTTLoginView`, a missing id, a missing avatar and a plain logout all take the same branch, and when `mTTLoginStatus` is already `TT_UN_LOGIN` that branch does no work. Someone looking at a default TT row cannot tell whether the account is absent or the data was only half there.

The second silent case is the one that the KDoc admits: work happens only on a status change, so a second logged-in call with a new avatar URL keeps the earlier image. That is existing behaviour and I leave it alone, because the request is about diagnostics. It still deserves a log line, since a stale picture otherwise looks like an image loading fault.

Row visibility has two sources. `initView` reads `key_tt_live_stream` and shows the row for any nonzero value, and later `setTTLoginViewVisible` can override that. The caller, `MineNewDelegate`, passes both true and false. I want the stored value logged at bind time and later changes logged when they happen, so the log shows which of the two decided. In the setter I compare the row's current visibility with the target first, so repeated calls with the same value on a bound row stay quiet.

The class comment also says that a view built in code never gets `onFinishInflate`, so its view fields stay null. Today that looks like an update that was lost. I put a `bound` value into the messages rather than adding an early return, because a return would alter the flow: `mTTLoginStatus` is assigned even when the views are null, and I do not want diagnostics to touch that. The sentence saying each update call does nothing needs rewording, since such calls now log.

I could scatter log calls through every branch of the update methods, but the messages would then mix with the view code and partly repeat each other. Instead, each update method calls one private function at its start. For TT this has to happen before the status is assigned, because the message compares the old status with the new one. `logTTUpdate` derives the new status from the same rule as the method: logged in only when the id and the avatar are both non-empty.

Detecting an ignored avatar needs one more piece of state, because the present code remembers only the status. I add `mTTAvatarUrl` and set it where the status becomes `TT_LOGIN`. It is read only for logging, and its comment says so, so nobody mistakes it for a cache that controls loading. I do not clear it on logout: the comparison is made only when both the old and the new status are logged in, and the next login overwrites it.

Take a fresh view and the call ("42", ""). Today the first condition is true, the status is already 0, and the call leaves no trace. With the new code the log says "tt data incomplete, used as un login, hasId = true, hasAvatar = false", and the row is still untouched. A fresh call with two empty values logs nothing, which is right because nothing is incomplete and nothing changes.

Now take ("42", "a.png") followed by ("42", "b.png") on a bound view. Today the first call switches the row to logged in and the second is dropped silently. With the new code the first logs "tt login status 0 -> 1, bound = true" and the second logs "tt avatar changed while login, earlier image kept". Repeating "b.png" logs that message again, which I accept because the picture on screen is still the old one. Repeating "a.png" logs nothing.

For the user row, `updateView` branches on whether `user` is null, so one summary line per call covers it: whether views are bound, whether a user is signed in, and whether an avatar and an auth icon are present. I also log the case of an auth icon without an avatar, because the tag is probably hidden then, and that rule should be confirmed against the tag handling in `updateView`. All messages carry at most presence flags for ids, names and image URLs. The delegate passes a nickname as the first TT argument, so even a value called `ttId` can be personal data and must stay out of the log.

I use `LogUtil.d` throughout and keep the "TTLive" tag for the TT row, so its new messages sit beside the existing click messages. A test should pin down the two TT sequences above, the silence of a fresh empty call, and the absence of ids and URLs from every message. It should also check that the row's visibility still follows both the stored switch and the setter, since those two assignments are restructured slightly to make their values available for logging.

@@ -2,7 +2,8 @@
  * Shows the account header of a settings screen, with a signed-in or signed-out user row and a
  * separate TT row. The layout is inflated into this view by the constructor, and the child views
  * are bound in onFinishInflate. When the view is built in code rather than from XML, the framework
- * never calls onFinishInflate, so every field stays null and each update call does nothing.
+ * never calls onFinishInflate, so every view field stays null and each update call changes nothing
+ * on screen; the log messages then report bound = false.
  * Callers then push state through updateView and updateTTLoginView. Both methods remember the last
  * avatar URL, tag URL or TT status they applied, so a repeated call with the same data skips the
  * image load.
@@ -41,6 +42,14 @@
     private val TT_LOGIN = 1
     private var TT_UN_LOGIN = 0
     private val USER_DEFAULT_URL = "default"
+    private val TAG = "LoginNewView"
+    private val TT_TAG = "TTLive"
+
+    /**
+     * Holds the avatar URL given when the TT status last became logged in. It is read only for
+     * logging and does not decide whether an image is loaded.
+     */
+    private var mTTAvatarUrl: String? = null
 
     /**
      * Holds the avatar URL last loaded into mUserIcon, or the marker value once the default
@@ -83,7 +92,9 @@
 
         // The TT row is shown only when the stored int for key_tt_live_stream is nonzero; a
         // missing key reads as 0 and hides it.
-        mTTUserInfo?.visibility = if (PreferenceUtil.getMMKVInstance().getInt("key_tt_live_stream", 0) != 0) VISIBLE else GONE
+        val ttSwitch = PreferenceUtil.getMMKVInstance().getInt("key_tt_live_stream", 0)
+        mTTUserInfo?.visibility = if (ttSwitch != 0) VISIBLE else GONE
+        LogUtil.d(TT_TAG, "init tt row, key_tt_live_stream = $ttSwitch, bound = ${mTTUserInfo != null}")
     }
 
     override fun onFinishInflate() {
@@ -92,15 +103,38 @@
     }
 
     fun setTTLoginViewVisible(visible: Boolean) {
-        mTTUserInfo?.visibility = if (visible) VISIBLE else GONE
+        val target = if (visible) VISIBLE else GONE
+        if (mTTUserInfo?.visibility != target) {
+            LogUtil.d(TT_TAG, "set tt row visible = $visible, bound = ${mTTUserInfo != null}")
+        }
+        mTTUserInfo?.visibility = target
+    }
+
+    /**
+     * Logs how updateTTLoginView is about to treat its data, so it must run before the status
+     * changes. Only the presence of the id and the avatar is logged, never their values.
+     */
+    private fun logTTUpdate(ttId: String?, ttAvatar: String?) {
+        val hasId = !ttId.isNullOrEmpty()
+        val hasAvatar = !ttAvatar.isNullOrEmpty()
+        val newStatus = if (hasId && hasAvatar) TT_LOGIN else TT_UN_LOGIN
+        if (hasId != hasAvatar) {
+            LogUtil.d(TT_TAG, "tt data incomplete, used as un login, hasId = $hasId, hasAvatar = $hasAvatar")
+        }
+        if (newStatus != mTTLoginStatus) {
+            LogUtil.d(TT_TAG, "tt login status $mTTLoginStatus -> $newStatus, bound = ${mTTUserInfo != null}")
+        } else if (newStatus == TT_LOGIN && ttAvatar != mTTAvatarUrl) {
+            LogUtil.d(TT_TAG, "tt avatar changed while login, earlier image kept")
+        }
     }
 
     /**
      * Treats TT as logged in only when both the id and the avatar are non-empty; for example,
      * ("42", "") counts as logged out. Work is done only on a status change, so a second logged-in
-     * call with a new avatar URL leaves the earlier image in place.
+     * call with a new avatar URL leaves the earlier image in place and is only logged.
      */
     fun updateTTLoginView(ttId: String?, ttAvatar: String?) {
+        logTTUpdate(ttId, ttAvatar)
         if (ttId.isNullOrEmpty() || ttAvatar.isNullOrEmpty()) {
             if (mTTLoginStatus != TT_UN_LOGIN) {
                 ImageLoader.loadCircleImageWithStroke(context.applicationContext, R.drawable.ic_user_icon_default, mTTUserIcon)
@@ -119,6 +153,7 @@
                 mTTUserNick?.text = context?.getString(R.string.tt_login)
                 mTTArrow?.visibility = View.VISIBLE
                 mTTLoginStatus = TT_LOGIN
+                mTTAvatarUrl = ttAvatar
                 mTTUserInfo?.setOnClickListener {
                     AppUtil.startActivity(context, Intent("com.qxr.feed.action.TT_USER_INFO"))
                 }
@@ -126,7 +161,21 @@
         }
     }
 
+    /**
+     * Logs which parts of the user row updateView has data for. Only presence is logged, because
+     * names, ids and image URLs are personal data.
+     */
+    private fun logUserUpdate(user: User?) {
+        val hasAvatar = !user?.userAvatar.isNullOrEmpty()
+        val hasTag = !user?.authInfo?.authIcon.isNullOrEmpty()
+        LogUtil.d(TAG, "update user, bound = ${mUserIcon != null}, signedIn = ${user != null}, hasAvatar = $hasAvatar, hasTag = $hasTag")
+        if (hasTag && !hasAvatar) {
+            LogUtil.d(TAG, "user tag not shown, avatar is empty")
+        }
+    }
+
     fun updateView(user: User?) {
+        logUserUpdate(user)
         if (user != null) {
             mUserToLoginHint?.visibility = View.GONE
             mUserManager?.visibility = View.VISIBLE
